The score table in the article header is hard to maintain. The markup for a single comment cell is written out four times: for good and for bad comments, in the first row and again in the rows below it. Any change to that cell has to be repeated in all four places, and missing one makes the table inconsistent. Rework this part so that a comment's markup and the good-before-bad order are each defined once. The HTML produced must stay exactly as it is for every mix of comments, including whitespace.

The score table is built from two queues. The code walks the sorted comments, puts each good one in `okay` and each other one in `evil`, and then empties the queues with `poll()` while it writes rows. The order this gives is right: good comments first, bad ones after, each group in the order it came in. What bothers me is how much code it takes to say so, and how often the same markup appears along the way.

The comment cell, a `td` with class `feature` around a `span`, is spelled out four times. Two copies belong to the first row, one with `right omit` and one with `wrong omit`. The other two sit in the two draining loops. The only real difference between the copies is the word `right` or `wrong`. Someone who wants to add an attribute to the span has to find all four, and a missed one would show up only for certain mixes of comments, for example only when an article has no good comment at all.

The cause is that order and markup are tangled together. Because the comments stay in two separate queues until the last moment, every step that writes a row has to ask which queue it is reading from. The first row needs an if/else, and the rest needs two loops that differ in a variable name and one class. If the comments are put in their final order before any row is written, that question disappears and one row writer is enough.

So I want two small private helpers. `goodFirst` takes the comments and returns a new list with the good ones ahead of the bad ones. `commentCell` turns one comment into its cell and picks `right` or `wrong` from `isGoodComment()`. The cell template itself moves to a constant, `COMMENT_CELL`, with one slot for the class word and one for the encoded text. After that the table body reads the way it looks on screen: a first row with the score beside `rows.get(0)`, then one loop over the remaining comments, then the summary.

I considered keeping the two queues and only sharing the cell template. That would cut the duplicated markup, but it would leave the if/else and both loops, along with the reasoning about which queue can be empty at which point. Sorting with a comparator on `isGoodComment()` would also work, since the standard list sort is stable, but the result would then rest on a stability guarantee that a reader has to remember. A plain split followed by `addAll` states the rule directly and does no more work than the present loop.

Folding the first row into the loop with an index check is tempting too, and I decide against it. The first row is truly different: it carries the score cell, and it closes with `</tr>` while the later rows close with `</tr> ` and a trailing space. That space almost certainly means nothing to a browser, but the aim is the same string as before, and a loop with two conditions in it would be harder to read than one explicit first row followed by `subList(1, rows.size())`.

Take three comments in the order good A, bad B, good C. Today `okay` holds A and C and `evil` holds B. The score cell gets a rowspan of 3, A is polled into the first row as `right omit`, the first loop writes C as `right omit`, and the second writes B as `wrong omit`. With the new lines `goodFirst` returns A, C, B; A goes beside the score, and the loop writes C and then B with the same classes and the same closing text. The rowspan still comes from `orComments.size()`, so it is 3 as well.

The other case worth walking through is a single bad comment X. At present `okay` is empty, so the else branch polls X into the first row as `wrong omit`, after which both queues are empty and neither loop runs. Under the new lines the ordered list is just X, `rows.get(0)` yields the same cell, and `subList(1, 1)` is empty, so the loop body never executes. `rows.get(0)` is safe because all of this sits inside the check that `orComments` is neither null nor empty, and `goodFirst` never drops an element.

Two details differ internally. `isGoodComment()` is now asked twice per comment, once for the order and once for the class word. It is probably a plain getter, in which case this costs nothing and the two answers always agree; I would check that it has no side effects. Encoding does not move: the text still goes through `escape` before it reaches the template, and it is passed as an argument to `String.format`, so a percent sign in a comment is still printed as text and not read as a format specifier.

`goodFirst` builds fresh lists and leaves the list from `getSortedComments()` alone, just as the present code only reads it. Keeping that matters because the list probably belongs to the news object, and reordering it in place could change what other readers of that object see. With the queues gone there is no need for `LinkedList`, so its import gives way to `ArrayList`, which also suits the index access and the sublist better.

Nothing changes for the callers. `OriginalDetailActivity` and `OriginalDetailNewActivity` both construct the builder with a context and the news object and append whatever `toHtml()` returns to their own page text. The constructor and that method keep their signatures, and both helpers are private.

A test should compare complete strings, not look for fragments, since whitespace is part of the promise. The useful inputs are only good comments, only bad comments, a mixed list such as good A, bad B, good C, and a single comment of each kind, with the expected text taken from the present behaviour. One comment should contain an angle bracket and a percent sign, to pin down both the encoding and the formatting. It is also worth asserting that the list handed in has the same order afterwards.

@@ -14,11 +14,13 @@
 import com.obmelin.data.api.to.OriginalDetailNewsTO;
 import com.obmelin.util.DateFormatter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewsHeaderHtmlBuilder extends HtmlBuilder {
     private static final String[] COLORS = {"#1192e5", "#ff6d6d", "#d4a612", "#008972"};
+    // Cell of one comment: the first argument is the class word, the second the encoded text.
+    private static final String COMMENT_CELL = "<td class=\"feature\"><span class=\"%s omit\">%s</span></td>";
     private String headerColor;
     private OriginalDetailNewsTO news;
 
@@ -58,17 +60,8 @@
         html.append("</span></p></div></div>");
         List<OriginalCommentTO> orComments = this.news.getSortedComments();
         if (orComments != null && !orComments.isEmpty()) {
-            // Splits the comments into good and bad queues; each keeps the order of the sorted
-            // list.
-            LinkedList<OriginalCommentTO> okay = new LinkedList<>();
-            LinkedList<OriginalCommentTO> evil = new LinkedList<>();
-            for (OriginalCommentTO comment : orComments) {
-                if (comment.isGoodComment()) {
-                    okay.addLast(comment);
-                } else {
-                    evil.addLast(comment);
-                }
-            }
+            // One entry per table row, already in display order.
+            List<OriginalCommentTO> rows = goodFirst(orComments);
             html.append("<div class=\"score\">");
             html.append("<table cellspacing=\"0\" class=\"table\">");
             html.append("<tbody>");
@@ -77,36 +70,15 @@
             // beside the first comment.
             html.append(String.format("<td rowspan=\"%d\" id=\"score\">%s</td>", Integer.valueOf(orComments.size()), Float.valueOf(this.news.getScore())));
             // The first row takes the first good comment, or the first bad one if there are none.
-            // Because the list is non-empty, evil then holds at least one comment.
-            if (okay.size() > 0) {
-                html.append(String.format("<td class=\"feature\"><span class=\"right omit\">%s</span></td>", escape(okay.poll().getComment())));
-            } else {
-                html.append(String.format("<td class=\"feature\"><span class=\"wrong omit\">%s</span></td>", escape(evil.poll().getComment())));
-            }
+            // Because the list is non-empty, there is always a first entry.
+            html.append(commentCell(rows.get(0)));
             html.append("</tr>");
             // The remaining comments follow, good ones first; e.g. [good A, bad B, good C] gives
             // rows A, C, B, then the summary row.
-            if (okay.size() > 0) {
-                while (true) {
-                    OriginalCommentTO comment2 = okay.poll();
-                    if (comment2 == null) {
-                        break;
-                    }
-                    html.append("<tr>");
-                    html.append(String.format("<td class=\"feature\"><span class=\"right omit\">%s</span></td>", escape(comment2.getComment())));
-                    html.append("</tr> ");
-                }
-            }
-            if (evil.size() > 0) {
-                while (true) {
-                    OriginalCommentTO comment3 = evil.poll();
-                    if (comment3 == null) {
-                        break;
-                    }
-                    html.append("<tr>");
-                    html.append(String.format("<td class=\"feature\"><span class=\"wrong omit\">%s</span></td>", escape(comment3.getComment())));
-                    html.append("</tr> ");
-                }
+            for (OriginalCommentTO comment : rows.subList(1, rows.size())) {
+                html.append("<tr>");
+                html.append(commentCell(comment));
+                html.append("</tr> ");
             }
             html.append("<tr>");
             // The summary spans both columns of the table.
@@ -122,6 +94,28 @@
         return html.toString();
     }
 
+    // Returns a new list with every good comment ahead of every bad one. Within each group the
+    // order of the given list is kept, and the given list itself is left untouched.
+    private static List<OriginalCommentTO> goodFirst(List<OriginalCommentTO> comments) {
+        List<OriginalCommentTO> ordered = new ArrayList<>(comments.size());
+        List<OriginalCommentTO> bad = new ArrayList<>();
+        for (OriginalCommentTO comment : comments) {
+            if (comment.isGoodComment()) {
+                ordered.add(comment);
+            } else {
+                bad.add(comment);
+            }
+        }
+        ordered.addAll(bad);
+        return ordered;
+    }
+
+    // Renders one comment as a table cell; the class word tells good comments from bad ones.
+    private static String commentCell(OriginalCommentTO comment) {
+        String mark = comment.isGoodComment() ? "right" : "wrong";
+        return String.format(COMMENT_CELL, mark, escape(comment.getComment()));
+    }
+
     private static String escape(Object value) {
         return value == null ? null : TextUtils.htmlEncode(value.toString());
     }
